The file list callbacks used by the paste screen report constants instead of the fragment's real state. The selection count is always 0 and selection mode is always false, even when items are checked. The current path and current file name are always null. A title passed to setTitle is silently dropped. Anything driven through the controller, such as counters, mode checks and headers, therefore sees an empty, placeless screen. These answers should come from the fragment's checked positions and current folder. A title that is set should be reported while the user stays in that folder.

The class is a thin adapter. Each FileManagerController method either forwards to something on the fragment or answers with a constant. Several of the constants are wrong. `getSelectedCount` returns 0 even though its own comment admits it ignores how many items are checked. `getSelectedPositions`, the very next method, already hands out `fragment.getCheckedPositions()`, so the adapter can reach the real selection and then reports a count that contradicts it. `isSelectionMode` returns false unconditionally. `getCurrentFileName` and `getCurrentPath` return null. `setTitle` has an empty body. A controller that asks "how many are selected" and then "which ones" gets two answers that do not agree. One that asks "where am I" gets nothing at all, although `getTitle` shows that the fragment keeps a `currentFolderPath`.

The cause is that these members were filled in as placeholders and never wired to the state the fragment already exposes. I do not need anything new from the fragment. `getCheckedPositions()` and `currentFolderPath` are both already used in this class. That matters, because the adapter must not start depending on fragment members it does not already touch.

For the selection part, I route the count and the mode through one private helper that reads `fragment.getCheckedPositions()` and returns its size. It treats a null list as zero so the count never throws. `getSelectedCount` returns that number. `isSelectionMode` returns whether it is greater than zero. With checked positions [2, 5], the present lines give a count of 0 and a mode of false. The new lines give 2 and true. With an empty list, both old and new give 0 and false, so an idle screen looks exactly as before.

I considered deriving selection mode from `hasSelection` instead, since it sounds related. It returns `fragment.unusedFlag`, which `setSelectAll` writes, and the comment in `setSelectAll` ties those two together deliberately. Mixing that flag into `isSelectionMode` would make the mode depend on a select-all toggle rather than on what is actually checked. I leave `setSelectAll` and `hasSelection` alone. The same goes for `clearSelection` and `exitSelectionMode`: they keep forwarding to `resetSelectionMode` and `notifyDataSetChanged`. Once the fragment clears its checked positions, the new `isSelectionMode` follows without any extra bookkeeping in the adapter.

For the location part, `getCurrentPath` now returns the fragment's `currentFolderPath` in normalized form. `getCurrentFileName` returns the last name segment of that path. Normalizing means collapsing repeated separators and dropping trailing ones, while keeping a lone separator for the root. A folder path built by string concatenation can easily end in a slash or contain a double slash. A caller comparing or displaying paths should not have to care about that.

I write the normalization by hand, walking the characters and comparing against `File.separatorChar`. I do not hand the string to `new File(path).getPath()`. That would also work on this platform, but it ties the reported path to whatever canonicalisation `File` chooses. A small loop keeps the rule explicit and testable. I still use `File.getName()` for the last segment, because after normalization that call is unambiguous. This needs an import of `java.io.File`, which I place before `java.util.ArrayList` to keep the import order.

The path edge cases are these. A null or empty `currentFolderPath` gives null from both methods, which matches today's answer in exactly the case where there is no folder. The root "/" normalizes to "/". `File.getName()` returns an empty string for it, and I turn that into null: the root has no file name, and an empty string would look like a real but blank name. A relative value without separators, such as "Notes", comes back unchanged as the path and also as the name.

For example, "/storage/emulated/0/SNote//Work/" gives null and null under the present lines. Under the new lines it gives "/storage/emulated/0/SNote/Work" and "Work".

`getCurrentPathLabel` keeps returning `fragment.savedPath` untouched. That is a separate field with its own meaning, and reinterpreting it is not part of this task.

The title is the trickiest piece. `getTitle` currently returns `fragment.currentFolderPath`, and a caller that never calls `setTitle` must keep getting exactly that. `setTitle` now stores the given title together with the normalized folder path that is current at that moment. `getTitle` returns the stored title only while the fragment's normalized current path still equals the recorded one. Otherwise it falls back to `fragment.currentFolderPath`, unnormalized, exactly as before.

I tie the title to the folder deliberately. A plain stored string would stick around after the user navigates elsewhere and mislabel every later folder. The adapter is not told about navigation directly, so comparing paths at read time is the only reliable signal it has. A null or empty title clears the override, giving callers a way to go back to the folder path explicitly. If `setTitle` runs while the folder path is null, the recorded path is null. The override then holds only until a folder is set, which the null-safe comparison helper handles.

This changes what a caller sees in one way. After `setTitle("Paste here")` in "/a/b", `getTitle` returns "Paste here" where it used to return "/a/b". Once the folder becomes "/a/c", it returns "/a/c" again. This is exactly the behaviour the task asks for.

The remaining constants, `getSortMode`, `showSortMenu`, `startSearch` and `renameItem`, stay as they are. There is no fragment state in reach that would tell me the sort order or the meaning of the rename arguments, and guessing would be worse than the current no-ops. The header comment claims several calls return fixed values. I rewrite it so it says which answers are now derived from the fragment and that others still return fixed values, and I add the title rule. The comments inside `getSelectedCount` and `getTitle` would become false, so I replace them.

No name that other code relies on changes. The constructor signature stays the same, so the fragment's `new FileListCallbacks(this)` still compiles. The two new fields are private. The helpers are private, and the path helpers are static because they depend on nothing but their argument.

A test should pin down several things. The count equals the size of the checked list, and a null list gives 0. Selection mode flips with an empty versus non-empty list. Path normalization should cover double separators, trailing separators, the root, null and the empty string, with a null file name at the root and for no folder. `getTitle` should return the override in the same folder, including when the path differs only by a trailing separator. It should return the raw folder path after navigating away, and again after `setTitle(null)` or `setTitle("")`.

@@ -1,6 +1,9 @@
 /*
  * Adapts MainHomePasteFragment to FileManagerController by forwarding each controller call to a
- * fragment method or field. Several calls do nothing or return fixed values (0, false or null).
+ * fragment method or field. The selection count, selection mode, current path, current file name
+ * and title are derived from the fragment's checked positions and current folder path; a title
+ * passed to setTitle is reported only while the fragment stays in the folder it was set for.
+ * Several other calls still do nothing or return fixed values (0, false or null).
  * Method names and the forwarded actions often differ, for example deleteSelected refreshes the
  * file list, refreshList updates the action bar and moveSelected reloads the data, so callers get
  * whatever the fragment method does.
@@ -13,12 +16,18 @@
 import com.samsung.android.snote.control.core.common.MainHomeActivityType;
 import com.samsung.android.snote.control.ui.filemanager.views.FileManagerController;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class FileListCallbacks implements FileManagerController
 {
     final MainHomePasteFragment fragment;
 
+    // Title set through setTitle and the folder it was set for; the title is only reported while
+    // the fragment still shows that folder.
+    private String titleOverride;
+    private String titleFolderPath;
+
     FileListCallbacks(MainHomePasteFragment fragment)
     {
         this.fragment = fragment;
@@ -27,8 +36,8 @@
     @Override
     public final int getSelectedCount()
     {
-        // Returns 0 regardless of how many items are checked.
-        return 0;
+        // Counts the positions the fragment reports as checked.
+        return countCheckedPositions();
     }
 
     @Override
@@ -78,18 +87,35 @@
     @Override
     public final String getCurrentFileName()
     {
-        return null;
+        // Last name segment of the current folder, or null at the root or without a folder.
+        String path = normalizePath(fragment.currentFolderPath);
+        if (path == null)
+        {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
     public final String getCurrentPath()
     {
-        return null;
+        // Current folder path without trailing or repeated separators.
+        return normalizePath(fragment.currentFolderPath);
     }
 
     @Override
     public final void setTitle(String title)
     {
+        // A null or empty title drops the override so getTitle falls back to the folder path.
+        if (title == null || title.length() == 0)
+        {
+            titleOverride = null;
+            titleFolderPath = null;
+            return;
+        }
+        titleOverride = title;
+        titleFolderPath = normalizePath(fragment.currentFolderPath);
     }
 
     /**
@@ -114,7 +140,8 @@
     @Override
     public final boolean isSelectionMode()
     {
-        return false;
+        // Selection mode lasts while at least one item is checked.
+        return countCheckedPositions() > 0;
     }
 
     @Override
@@ -155,7 +182,13 @@
     @Override
     public final String getTitle()
     {
-        // Returns the fragment's current folder path.
+        // Returns the title set through setTitle while the fragment still shows the folder it
+        // was set for, otherwise the fragment's current folder path.
+        if (titleOverride != null
+                && samePath(titleFolderPath, normalizePath(fragment.currentFolderPath)))
+        {
+            return titleOverride;
+        }
         return fragment.currentFolderPath;
     }
 
@@ -178,4 +211,50 @@
     {
         fragment.refreshAdapter();
     }
+
+    /**
+     * Number of positions the fragment currently reports as checked; a missing list counts as
+     * none.
+     */
+    private int countCheckedPositions()
+    {
+        ArrayList<Integer> positions = fragment.getCheckedPositions();
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Collapses repeated separators and drops trailing ones, keeping a lone separator for the
+     * root. Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar)
+            {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        while (length > 1 && builder.charAt(length - 1) == File.separatorChar)
+        {
+            length--;
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
+
+    private static boolean samePath(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
